When the manager object is not a ComponentsManager, each of the five calls in ComponentsCallBack carries its own copy of the same reflective lookup, call and failure handling. The copies have already drifted: a failed addBrowserCoreListener or addJavascriptInterface is logged without the word "error" that the other three use, so searching the log for it misses them. The reflective behaviour should be defined once, so that all five calls behave alike and report failure in the same wording. Signatures, the direct path, the progress messages and the swallowing of failures must stay as they are.

The class has two ways to reach the manager. If the constructor found a ComponentsManager, the typed field is set and each public method makes an ordinary call. If not, each method falls into an else branch that finds a public method on the object's class and invokes it. The first way is one line per method. The second is a whole try block per method, and that is where the trouble sits.

Those five blocks do the same thing in the same order: getMethod with a name and a parameter type array, an argument array, an info line that prints args[0], invoke, and a catch of Exception that logs. Only three things really vary, namely the method name, the parameter types and the arguments. Everything else is copied, and nothing keeps the copies in step.

They are no longer in step. The catch blocks for goBackOrForward, loadJavaScript and loadUrl log "reflect goBackOrForward error" and so on, while the two registration methods log "reflect addBrowsercoreListener" and "reflect addJavascriptInterface" with no suffix. This matters more than it first seems, because on this path the log is the only sign of failure. The caller gets no exception and no return value, so a listener that was never registered looks exactly like one that was.

The text of the failing message is also nearly the start of the successful one. For a listener the info line begins "reflect addBrowsercoreListener, args[0] is", and the failure line is "reflect addBrowsercoreListener" followed by whatever the logger does with the exception. Someone filtering for "error" in the message text finds failed navigation and script calls but not failed registrations.

I could just append the suffix in two places. That fixes today's mismatch and leaves five copies ready to drift again, with the next change to failure handling still needing five matching touches. I prefer one private method, invokeByReflection, that takes the three varying parts and owns the lookup, the messages and the catch. The message can then be built from the name that is looked up, so the two cannot disagree either.

Another way is to wrap the foreign object in something typed once, in the constructor, and drop the branch from every method. That is tempting, but it needs an interface that ComponentsManager either implements or is adapted to, which reaches past this class for little gain. Resolving all the methods up front is also possible, but it would move the failure for a missing method from the call to construction, even for methods that a component never uses. I keep the lookup at call time.

The public surface does not move. BaseComponents builds this object with new ComponentsCallBack(componentsManager) and keeps it in a protected field, so components probably call these methods through that field. Names, parameters and void returns all stay, and so does the test on componentsManager that picks the path.

Take loadUrl("page.html") on a foreign manager with a matching loadUrl(String). Under the present lines it logs "reflect loadUrl, args[0] is page.html" and then invokes. Under the new ones the message is assembled from "reflect ", the name and ", args[0] is ", which gives the identical text, and the same invoke follows. If the method is missing, getMethod throws before the info line, and the result is "reflect loadUrl error" both before and after.

Now take addJavascriptInterface(object, "bridge") on a manager that lacks the method. Today the failure is logged as "reflect addJavascriptInterface", and with the shared method it becomes "reflect addJavascriptInterface error". addBrowserCoreListener changes in the same way. These two messages are the only difference that anyone should notice, and it is the one that is wanted.

The parameter types have to be passed explicitly and not derived from the arguments. getMethod matches exactly, so goBackOrForward must ask for int.class, whereas the value -1 travels in an Object array as an Integer. Deriving the type from that value would look for an Integer parameter and fail on a method that takes int. A null url would have no class to derive from at all. For the same reason I pass the arguments as an explicit array and not as varargs, which leaves no doubt about how a null or an array-valued listener is wrapped.

The boundaries of the try need care. The getClass call on the manager object stays inside it, so a null manager still ends as a logged failure and not as an exception to the component. The info line stays inside too, since printing args[0] runs the argument's own toString, which could throw. An exception raised by the invoked method arrives wrapped by invoke and is caught as before. The shared method reads args[0] unconditionally, which is fine because all five calls pass at least one argument, but it deserves a word in its comment.

A few comments must follow the code. The field comment says that every method tests componentsManager, which stops being true once a private method exists that does not, so it should say every public method. The class header should point to the one place where reflection happens. The notes on the lowercase c in addBrowsercoreListener, on boxing steps and on the exact loadJavaScript signature are still useful, so they stay beside the calls that they explain, with "here" and "above" reworded where the lookup has moved.

A test should use a plain public class with the five methods, not a ComponentsManager, and record what arrives. It should check that each call reaches the right method with its arguments unchanged, including goBackOrForward(-1) on an int parameter, a null url, and both values of addJavascriptInterface in order. A second object with none of the methods should let all five calls return normally, and if LogUtil can be observed, each failure message should end in "error". A third case worth having is a method that throws, to pin down that the exception still does not reach the caller.

@@ -2,8 +2,8 @@
  * Lets a component drive the page through the manager object it received in init. When that object
  * is a ComponentsManager, each method calls it directly. Otherwise each method looks up a public
  * method with the same name and parameter types on the object's class and invokes it by
- * reflection. The reflective path only logs failures such as a missing method, so callers on that
- * path see no exception.
+ * reflection, always through invokeByReflection. That path only logs failures such as a missing
+ * method, so callers on it see no exception.
  */
 package com.iflytek.mmp.core.componentsManager;
 
@@ -16,8 +16,8 @@
 
 	private static final String tag = ComponentsCallBack.class.getSimpleName();
 	/**
-	 * Set only when the constructor saw a ComponentsManager; every method tests it to choose
-	 * between the direct and reflective paths.
+	 * Set only when the constructor saw a ComponentsManager; every public method tests it to
+	 * choose between the direct and reflective paths.
 	 */
 	private ComponentsManager componentsManager;
 	private Object componentsManagerObj;
@@ -34,23 +34,31 @@
 		}
 	}
 
+	/**
+	 * Calls the public method methodName on the manager object. The lookup is exact on
+	 * parameterTypes, and args holds one value for each of them; there must be at least one,
+	 * since the first is logged. Any failure, including an exception thrown by the called
+	 * method, is logged and not passed on.
+	 */
+	private void invokeByReflection(String methodName, Class<?>[] parameterTypes, Object[] args) {
+		try {
+			Method mh = componentsManagerObj.getClass().getMethod(methodName, parameterTypes);
+			LogUtil.i(tag, "reflect " + methodName + ", args[0] is " + args[0]);
+			mh.invoke(componentsManagerObj, args);
+		} catch (Exception e) {
+			LogUtil.e(tag, "reflect " + methodName + " error", e);
+		}
+	}
+
 	public void addBrowserCoreListener(Object listener) {
 		if (componentsManager != null) {
 			// The direct path casts to BrowserCoreListener, so the listener must implement it
 			// here, while the reflective path passes it as a plain Object.
 			componentsManager.addBrowsercoreListener((BrowserCoreListener) listener);
 		} else {
-			try {
-				// Matches ComponentsManager.addBrowsercoreListener(Object), whose name uses a
-				// lowercase c, unlike this method.
-				Method mh = componentsManagerObj.getClass().getMethod("addBrowsercoreListener",
-						new Class[] { Object.class });
-				Object[] args = new Object[] { listener };
-				LogUtil.i(tag, "reflect addBrowsercoreListener, args[0] is " + args[0]);
-				mh.invoke(componentsManagerObj, args);
-			} catch (Exception e) {
-				LogUtil.e(tag, "reflect addBrowsercoreListener", e);
-			}
+			// Matches ComponentsManager.addBrowsercoreListener(Object), whose name uses a
+			// lowercase c, unlike this method.
+			invokeByReflection("addBrowsercoreListener", new Class[] { Object.class }, new Object[] { listener });
 		}
 	}
 
@@ -58,15 +66,8 @@
 		if (componentsManager != null) {
 			componentsManager.addJavascriptInterface(object, name);
 		} else {
-			try {
-				Method mh = componentsManagerObj.getClass().getMethod("addJavascriptInterface",
-						new Class[] { Object.class, String.class });
-				Object[] args = new Object[] { object, name };
-				LogUtil.i(tag, "reflect addJavascriptInterface, args[0] is " + args[0]);
-				mh.invoke(componentsManagerObj, args);
-			} catch (Exception e) {
-				LogUtil.e(tag, "reflect addJavascriptInterface", e);
-			}
+			invokeByReflection("addJavascriptInterface", new Class[] { Object.class, String.class },
+					new Object[] { object, name });
 		}
 	}
 
@@ -74,16 +75,9 @@
 		if (componentsManager != null) {
 			componentsManager.goBackOrForward(steps);
 		} else {
-			try {
-				Method mh = componentsManagerObj.getClass().getMethod("goBackOrForward", new Class[] { int.class });
-				// steps is boxed to Integer for invoke and unboxed again to match the int
-				// parameter looked up above.
-				Object[] args = new Object[] { steps };
-				LogUtil.i(tag, "reflect goBackOrForward, args[0] is " + args[0]);
-				mh.invoke(componentsManagerObj, args);
-			} catch (Exception e) {
-				LogUtil.e(tag, "reflect goBackOrForward error", e);
-			}
+			// steps is boxed to Integer for invoke and unboxed again to match the int parameter,
+			// so the lookup has to name int.class.
+			invokeByReflection("goBackOrForward", new Class[] { int.class }, new Object[] { steps });
 		}
 	}
 
@@ -91,17 +85,9 @@
 		if (componentsManager != null) {
 			componentsManager.loadJavaScript(javaScript);
 		} else {
-			try {
-				// Looks up loadJavaScript(String) by name; a receiver without that exact signature
-				// fails here and the error is only logged.
-				Method mh = componentsManagerObj.getClass().getMethod("loadJavaScript", new Class[] { String.class });
-				Object[] args = new Object[] { javaScript };
-				LogUtil.i(tag, "reflect loadJavaScript, args[0] is " + args[0]);
-				mh.invoke(componentsManagerObj, args);
-			} catch (Exception e) {
-				LogUtil.e(tag, "reflect loadJavaScript error", e);
-			}
-
+			// Looks up loadJavaScript(String) by name; a receiver without that exact signature
+			// fails the lookup and the error is only logged.
+			invokeByReflection("loadJavaScript", new Class[] { String.class }, new Object[] { javaScript });
 		}
 	}
 
@@ -109,14 +95,7 @@
 		if (componentsManager != null) {
 			componentsManager.loadUrl(url);
 		} else {
-			try {
-				Method mh = componentsManagerObj.getClass().getMethod("loadUrl", new Class[] { String.class });
-				Object[] args = new Object[] { url };
-				LogUtil.i(tag, "reflect loadUrl, args[0] is " + args[0]);
-				mh.invoke(componentsManagerObj, args);
-			} catch (Exception e) {
-				LogUtil.e(tag, "reflect loadUrl error", e);
-			}
+			invokeByReflection("loadUrl", new Class[] { String.class }, new Object[] { url });
 		}
 	}
 
